The star rating bar can only display a value. Screens that want the user to give a rating have nothing to build on: touching or dragging across the stars does nothing, there is no way to read the current value back, and nothing reports when the value changes. The bar should be able to take a rating from the user, tapping or dragging along the row in half-star steps. Its owner should be able to read the value and be told of every change, including whether it came from the user. Display-only use must behave exactly as it does today.

Right now the view is purely presentational. The constructor reads the drawable, spacing, star count, initial progress and the ignore-press flag from the styled attributes. onDraw walks starCount stars from the left padding and asks getLevelDrawable for level 0, 1 or 2 as it subtracts one share of 100 / starCount per star. setProgress clamps to 0..100 and invalidates. There is no onTouchEvent override, no getter for progress and no way to observe changes. The view already cares about press state: setPressed is overridden, drawableStateChanged pushes the state into the drawable, and verifyDrawable is wired up. So the star drawable is expected to react to being pressed, but nothing in the view ever makes pressing mean anything.

The gap is structural, not a small bug. Any screen that wants the user to rate something would need a separate widget or a wrapper that copies this geometry. Both existing callers only push values in: one passes label.level * 10, the other a danger value. So the new behaviour has to be opt-in, and setProgress(float) has to keep its signature and its clamping.

Because the styleable indices 0 to 4 are all taken by what the constructor reads, and the attribute set lives elsewhere, I will not invent a new XML attribute. Interactivity is switched on with a setter, setEditable, which defaults to false. I also add isEditable and getProgress. getMaxProgress already exists and returns 100, so a getter for the current value fits beside it.

For notification I add a small nested OnRatingChangeListener interface with onRatingChanged(StarRatingBar, float, boolean fromUser). The fromUser flag matters because the owner usually wants to persist or send user-driven changes but not echo back the value it just set itself. I keep a single listener field and a setter rather than a list, because nothing in the view suggests more than one observer.

To report changes from both paths without duplicating the clamp, setProgress becomes a thin call into a private updateProgress(p, fromUser). That method does the same two-step clamp as today, stores the result and always invalidates, as setProgress does now. It then calls the listener only when the clamped value actually differs from the previous one. Skipping the call on unchanged values matters for drags: ACTION_MOVE fires constantly while the finger stays inside one half-star, and the owner should not receive dozens of identical callbacks. Programmatic calls also notify, with fromUser false. No listener is registered anywhere today, so existing screens see no difference.

The touch handling goes in onTouchEvent. If the bar is not editable, is disabled, or has no drawable, it falls straight through to super.onTouchEvent. Display-only bars therefore keep whatever click behaviour they had. Otherwise, on ACTION_DOWN it asks the parent not to intercept, so a horizontal drag inside a scrolling list or pager is not stolen. It then sets pressed and updates the progress from the touch x. ACTION_MOVE updates again. ACTION_UP updates, clears pressed and calls performClick, so accessibility services and any click listener still see a click. ACTION_CANCEL only clears pressed and leaves the last value in place. Returning true from ACTION_DOWN is what keeps the subsequent events coming, whether or not the view is clickable. Going through setPressed rather than touching the drawable directly means ignorePressState keeps working: with it set, the stars never show a pressed look even while the user drags.

The key part is mapping x back to progress, and it has to use exactly the geometry the drawing loop uses, or taps will land on the wrong star. The loop starts at getPaddingLeft(), draws each star scaledWidth wide, and advances by scaledWidth + starSpacing. So I pull the scaled width into a helper, getScaledStarWidth, and have both onDraw and the new progressForX call it. Sharing it means a change to how the scale is applied cannot drift between drawing and hit-testing.

progressForX subtracts the left padding. Anything at or before the first star returns 0, which gives the user a way to clear the rating. Otherwise it finds the star index as offset / step. At or beyond starCount it returns 100. Inside a star, the left half yields (index + 0.5) * share and the right half yields (index + 1) * share. The gap after a star counts as that star full, so there is no dead zone between stars. Half steps are the right granularity because the drawable has only three levels. getLevelDrawable shows level 1 for anything strictly between 0 and one share, so finer values would look identical on screen anyway.

Take an example with five stars of intrinsic width 40 at scale 1, spacing 5 and no padding. The share is 20 and the step is 45. Today a tap at x = 60 does nothing and the progress is unchanged. With the change, index is 1 and within is 15, which is less than 20, so progress becomes 1.5 * 20 = 30. onDraw then runs p through 30, 10, -10, -30, -50, giving one full star, one partial star and three empty ones. A tap at x = 100 gives index 2 and within 10, so progress is 50: two full, one partial, two empty. A tap at x = 230 gives index 5, which is at least starCount, so progress is 100. A touch at x = -3 gives 0. Dragging from 60 to 70 moves within from 15 to 25, crossing the half and changing 30 to 40, which fires exactly one callback.

Some edge cases need guarding. If the scaled width is 0, as with a drawable without intrinsic size or a zero measured width, or if starCount is 0, progressForX returns the current progress so a touch changes nothing rather than dividing by zero. With a starCount such as 3, (index + 1) * share can land a hair off 100 through float rounding. updateProgress clamps it, and the top case returns exactly 100 anyway. A negative starSpacing large enough to make the step non-positive is not something the attributes are meant to carry, and I leave it alone.

Beyond the new methods, the header comment of the class should mention the editable mode, and MotionEvent needs an import. The setPressed comment stays accurate, and so does the getMaxProgress comment about matching the clamp. Both callers still compile and behave as before: setProgress(float) has the same signature and clamp and still invalidates on every call.

A test should pin down several things. First, a non-editable bar ignores touches and leaves the progress untouched. Second, for a bar measured at scale 1 with known width, spacing and padding, taps at the x positions above yield 0, 30, 50 and 100. Third, the listener fires once per distinct value with fromUser true for touches and false for setProgress, and not at all when the clamped value is unchanged, such as setProgress(150) twice. Finally, a cancel leaves the last dragged value in place and clears the pressed state.

@@ -2,7 +2,8 @@
  * Draws starCount copies of one drawable in a row, setting each to level 0, 1 or 2 according to
  * how much of the 0–100 progress falls on it. onMeasure fits the row into the resolved width by
  * computing a scale, and onDraw applies that scale to each star's size. setProgress clamps its
- * input to 0..100 and redraws.
+ * input to 0..100 and redraws. When made editable, tapping or dragging along the row sets the
+ * progress in half-star steps, and a registered listener hears about every change.
  */
 package cn.briletia.takeout.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.briletia.takeout.StyleableAttrs;
@@ -23,6 +25,8 @@
     private int starCount;
     private float starSpacing;
     private boolean ignorePressState = false;
+    private boolean editable = false;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -42,6 +46,34 @@
         progress = a.getInteger(3, 0);
         ignorePressState = a.getBoolean(4, false);
         a.recycle();
+    }
+
+    /**
+     * Receives progress changes, whether they come from setProgress or from the user touching
+     * the stars.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarRatingBar ratingBar, float progress, boolean fromUser);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * When editable, tapping or dragging across the row sets the progress. Off by default, so
+     * the bar only displays a value.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -85,13 +117,13 @@
 
         if (starDrawable != null) {
             float p = progress;
-            int scaledWidth = (int) (starDrawable.getIntrinsicWidth() * scale);
+            int scaledWidth = getScaledStarWidth();
             int scaledHeight = (int) (starDrawable.getIntrinsicHeight() * scale);
             float left = getPaddingLeft();
             int top = getPaddingTop();
             // Each star consumes 100 / starCount of p. Example with five stars and progress 70: p
             // runs 70, 50, 30, 10, -10, giving three full stars, one partial star and one empty
-            // star.
+            // star. progressForX relies on this same layout to map touches back to progress.
             for (int a = 0; a < starCount; a++) {
                 Drawable drawable = getLevelDrawable(p);
                 p = p - 100.0f / starCount;
@@ -120,6 +152,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled() || starDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateProgress(progressForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(progressForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgress(progressForX(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         // With ignorePressState set, the view never enters the pressed state, so the stars keep
         // their unpressed drawable state.
@@ -128,9 +191,49 @@
     }
 
     public void setProgress(float p) {
-        this.progress = p > 100f ? 100f : p;
-        this.progress = this.progress < 0 ? 0 : this.progress;
+        updateProgress(p, false);
+    }
+
+    private void updateProgress(float p, boolean fromUser) {
+        float clamped = p > 100f ? 100f : p;
+        clamped = clamped < 0 ? 0 : clamped;
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
+    }
+
+    private int getScaledStarWidth() {
+        return (int) (starDrawable.getIntrinsicWidth() * scale);
+    }
+
+    /**
+     * Maps a horizontal touch position to progress using the same layout as onDraw. The left
+     * half of a star gives a partial star, the right half or the gap after it a full one, and
+     * anything before the first star clears the rating.
+     */
+    private float progressForX(float x) {
+        int scaledWidth = getScaledStarWidth();
+        if (scaledWidth <= 0 || starCount <= 0) {
+            return progress;
+        }
+        float share = 100.0f / starCount;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        float step = scaledWidth + starSpacing;
+        int index = (int) (offset / step);
+        if (index >= starCount) {
+            return 100;
+        }
+        float within = offset - index * step;
+        if (within < scaledWidth / 2f) {
+            return (index + 0.5f) * share;
+        }
+        return (index + 1) * share;
     }
 
     @Override
